The consent fragment only half supports confirming before the user leaves. Rejecting reaches its back hook, which just logs, while the device back button never reaches that hook, so a user can leave without being asked. Each host that wants a confirmation has to show the dialog and clean it up itself.

A host should be able to supply the dialog content and get the same confirmation for reject and device back. Confirming should leave the screen by default, and hosts can override that. Dialogs must not stack or outlive the view. Hosts that supply nothing must see no change.

The consent screen has two ways out without accepting: the reject action and the device back button. Reject goes to the fragment's open `onBackPressed`, as the header comment says, and the base body of that function is a single log call. Device back has no link to it. Despite its name, `onBackPressed` here is declared as a plain `open fun` on the fragment, and nothing in `onViewCreated` registers with the activity's back dispatcher, so the platform has no reason to call it.

The companion offers `getAttemptBackDialog`, but its comment states that it only builds the dialog and that the caller must call `show()`. The fragment itself holds no dialog, and `onDestroyView` only clears `binding`. A subclass that wants a confirmation therefore has to override the hook, show the dialog, remember it, dismiss it in time, and separately find a way to catch device back. That is work the fragment is better placed to do once, because it owns the view lifecycle.

The only thing the fragment lacks is the dialog content, which differs between hosts. I add one open function, `backConfirmationContent()`, which returns a `ConsentDialog?` and defaults to null. Null means that this host does not confirm. I prefer this to a boolean switch, because a boolean could be true while no content exists, and then there would be nothing to show.

The base `onBackPressed` keeps its log line and then shows the dialog if content is available. Existing overrides that replace `onBackPressed` without calling super keep full control of reject, since their body runs instead of mine. I also leave the signature of `getAttemptBackDialog` as it is. Other code in the program calls it positionally with the activity, the content and the reject lambda, so an extra callback parameter in the wrong place could break callers, and I do not need one.

For device back I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then offers the press to this fragment only while its view is at least started, and drops the callback when the view is destroyed. The alternative is to have every activity forward its own `onBackPressed` to the fragment, which would push the same wiring back onto the hosts. One thing still has to be checked: an activity that overrides `onBackPressed` without calling super never reaches the dispatcher, so a host like that would not get the confirmation on device back.

I considered setting the callback's enabled flag once in `onViewCreated`, based on whether content exists at that moment. That is fragile, because the content probably arrives with the consent data, after the view is created. A host whose content is null at creation and filled in a second later would never get the dialog on device back. So the callback stays enabled and asks `backConfirmationContent()` on every press. The cost is that the press has to be passed on explicitly when the answer is null.

Passing it on is the delicate part. If the callback simply called the dispatcher again while still enabled, the dispatcher would choose the same callback and recurse. `passDeviceBackOn` disables the callback, calls `onBackPressedDispatcher.onBackPressed()`, and enables it again. With the callback disabled, the press goes to the next enabled callback or to the activity's fallback, which is where it goes today. Enabling it again matters when the press does not remove this fragment, for instance because another handler consumes it. I call the dispatcher rather than the activity's `onBackPressed`, because an activity override would already have run once for this press.

Confirmation needs a result as well. The new open function `backConfirmed()` runs after the user confirms, and its base version calls `passDeviceBackOn`, so the screen closes just as it would for an unconfirmed back. If the default only logged, a host that supplied content would trap its users: every back press would open a dialog whose confirm button does nothing. A host that wants to record the rejection or navigate elsewhere overrides this function.

Take a host that does not override the content function. Today, device back skips the fragment and goes to the activity's normal handling. With the new lines the callback receives the press, gets null and passes it on, so the result is the same. Reject logs "Going back from consent page!" today, and afterwards it logs the same text, finds null and stops. Now take a host whose function returns a `ConsentDialog`. Today its device back leaves at once, whereas with the new lines `onBackPressed` runs and the dialog opens. Confirming then calls `backConfirmed()` and the screen closes.

The dialog also needs an owner. I keep the last one in `backConfirmationDialog` and dismiss it before opening another, so two quick taps on reject leave one dialog on screen instead of two. The field may still hold a dialog the user has already cancelled. `CxBlurDialog` is probably an ordinary Android dialog, for which a second `dismiss()` does nothing. On confirmation I clear the field before calling `backConfirmed()`, because that call may destroy the view immediately.

`onDestroyView` dismisses whatever is left and clears the field before it drops the binding. Without this, a rotation with the dialog open would leave a window attached to an activity that is being destroyed. The dialog does not reopen after rotation. The user is back on the consent screen with nothing decided, and pressing back asks again, so I do not add saved state for it.

Tests should use a subclass with settable content. With null content, device back should reach a second callback registered before the fragment's, and should do so again on a repeated press, which proves the callback is enabled again. With content, device back should not reach that second callback until the dialog is confirmed. Content that changes from null to a value after `onViewCreated` should take effect on the next press. An override of `onBackPressed` should receive both reject and device back once content is supplied, and destroying the view should dismiss an open dialog.

@@ -2,8 +2,11 @@
  * Hosts the same consent screen inside a fragment, drawing it into a ComposeView from view
  * binding. The binding is set in onCreateView and cleared in onDestroyView. onViewCreated calls
  * initData and then sets the CXConsent content, with accept routed to consentAccepted and reject
- * to this fragment's own onBackPressed hook. The companion builds the back-confirmation dialog so
- * that callers can show it and choose what rejecting does.
+ * to this fragment's own onBackPressed hook. Device back is handled here too while the view is
+ * started: it goes to that same hook when backConfirmationContent supplies a dialog, and is passed
+ * on to the next back handler otherwise. The companion builds the back-confirmation dialog so that
+ * callers can show it and choose what rejecting does. The base onBackPressed shows it by itself
+ * when content is supplied.
  */
 package com.jallenex.mobile.uicomponent.cxConsent
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.jallenex.mobile.basePresentation.BaseFragment
 import com.jallenex.mobile.uicomponent.CXStyle
@@ -27,6 +31,27 @@
     var binding: FragmentComposeContentBinding? = null
     open val cxConsentViewModel: CXConsentViewModel by viewModels()
     private val tag = CXConsentActivity::class.java.simpleName
+
+    /**
+     * The last back-confirmation dialog shown for this view. It is kept so that it can be
+     * dismissed before another one opens and before the view is destroyed.
+     */
+    private var backConfirmationDialog: CxBlurDialog? = null
+
+    /**
+     * Stays enabled and asks for the dialog content on each press, because an override may only
+     * have the content some time after the view is created.
+     */
+    private val deviceBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (backConfirmationContent() == null) {
+                passDeviceBackOn()
+            } else {
+                this@CXConsentFragment.onBackPressed()
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds the dialog but does not show it, so the caller must call show(). The primary
@@ -71,6 +96,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity, which may be going away together with the view.
+        backConfirmationDialog?.dismiss()
+        backConfirmationDialog = null
         // Drops the view reference because the fragment can outlive its view.
         binding = null
     }
@@ -80,6 +108,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Called before setContent so an override can prepare the view model first.
         initData()
+        // Bound to the view lifecycle, so back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deviceBackCallback)
         binding?.rootComposeView?.setContent {
             CXConsent(
                 requireActivity(),
@@ -108,11 +138,44 @@
     }
 
     /**
-     * The base version only logs. An override decides whether to show getAttemptBackDialog or to
-     * leave.
+     * Called when the user rejects, and on device back when backConfirmationContent supplies a
+     * dialog. The base version shows that dialog, or only logs when there is none. An override
+     * decides for itself whether to show getAttemptBackDialog or to leave.
      */
     open fun onBackPressed() {
         Logger.t(tag).d("Going back from consent page!")
+        backConfirmationContent()?.let { showBackConfirmation(it) }
+    }
+
+    /**
+     * The content of the back-confirmation dialog. Null, the default, means that going back is not
+     * confirmed, and device back is then left to the next handler.
+     */
+    open fun backConfirmationContent(): ConsentDialog? = null
+
+    /**
+     * Runs after the user confirms the dialog shown by the base onBackPressed. The base version
+     * leaves the screen as an unconfirmed device back would. An override can navigate elsewhere.
+     */
+    open fun backConfirmed() {
+        Logger.t(tag).d("Back confirmed. Leaving consent page.")
+        passDeviceBackOn()
+    }
+
+    private fun showBackConfirmation(dialogContent: ConsentDialog) {
+        // Rejecting twice in a row must not stack two dialogs.
+        backConfirmationDialog?.dismiss()
+        backConfirmationDialog = getAttemptBackDialog(requireActivity(), dialogContent) {
+            backConfirmationDialog = null
+            backConfirmed()
+        }.also { it.show() }
+    }
+
+    private fun passDeviceBackOn() {
+        // Disabled during the call, otherwise the dispatcher would pick this same callback again.
+        deviceBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        deviceBackCallback.isEnabled = true
     }
 
     open fun setConsentViewModel(): CXConsentViewModel {
